When the cashier page sends the player to WeChat (the app or the WeChat web page) or to UnionPay, the dialog stays open. When the player comes back, it still shows the page exactly as it was left. The page gets no sign that the player has returned, so it has no natural moment to check the order and report paySuccess or payFail. Many players will then press close and be reported as cancelled, even after paying.

A second quick tap on the pay button can also start the same payment twice.

Wanted: after a real return from the payment app, the cashier page reloads so it can show and report the order's actual state. A repeated request made before the player has left is ignored.

Today the dialog loads the pay address exactly once, in setUiBeforeShow, guarded by the loaded flag. After that it only reacts to what the page does. The outcome paths are paySuccess, payFail, payClose, the close image and the back key. They all go through dismiss and, guarded by reported, one callback call. The two payment methods that leave the page are different. payWeixin starts a weixin:// intent, or loads some other address into the web view with a fixed Referer header. payUpomp starts RSDKPayActivity. Neither of them dismisses the dialog or reports anything, and nothing in the dialog notices when the player returns.

That is the gap. WeChat and RSDKPayActivity cover the game's activity, the player pays or gives up, and then the activity and the dialog come back to the front. The web view still holds the cashier page as it was before the hand-off. Unless that page polls on its own, it never learns that the payment finished. The only exits left to the player are the close image and the back key, and with no history both end in finishWithCancel and callback.onCancel. A paid order can be reported as a cancel simply because the page was never asked again.

What I want is for the dialog to notice the return and load the pay address again. The cashier page then renders from the order's current server-side state and can call paySuccess or payFail through the bridge as it normally would. The dialog itself still decides nothing about the outcome. It only gives the page a fresh start at the right moment. That keeps the existing rule that the page, not the SDK, reports the result.

To notice the return I will override the dialog's onWindowFocusChanged and call super first. The window focus of the dialog is the one signal the dialog owns that follows the other app coming to the front and going away again. I considered reacting on the first focus gain after a hand-off. But the dialog may still have focus for a moment after startActivity, and a spurious gain before the player has actually left would reload the page too early. So I track two steps. A pending hand-off is recorded when the intent or page load starts. A focus loss while it is pending marks that the player has actually left. Only a focus gain after that counts as the return. On the return both flags are cleared, and webHolder.loadUrl(payUrl) is called unless reported is already true. The dialog already uses that call for the first load, so the reload follows the same route.

The hand-off is recorded after the intent has been started, not before. In payWeixin, the weixin:// branch records it only inside the FileUtils.isIntentAvailable branch, right after startActivity. When WeChat is missing, the toast path records nothing, so no false return is expected later. In payUpomp it is recorded right after RSDKPayActivity is started. In both cases the focus change arrives later through the main loop, so recording right after startActivity is in time.

The non-weixin branch of payWeixin is the WeChat web payment: an address loaded into the web view with the Referer header. That page is expected to send the player on to WeChat from inside the web view. The dialog cannot see that redirect, but it does lose focus when WeChat comes up. So I record a hand-off right after loadUrl(url, headers) as well. The player then gets the same reload of the cashier page on return, which replaces the WeChat page they were on.

The second part is the repeated call. Today a page that calls payUpomp twice in quick succession starts RSDKPayActivity twice, and payWeixin can start WeChat twice. With the hand-off state in place, this is easy to catch. A call that comes while a hand-off is pending and the player has not left yet is almost certainly the same payment. I cannot simply ignore every call while one is pending, though. A WeChat web page that never redirects, or an intent that does nothing visible, would then block the page forever. So the check also requires that the earlier hand-off started less than a fixed time ago. I take 2000 ms, measured with SystemClock.uptimeMillis so that wall-clock changes do not matter. Past that window a new attempt goes through and starts a fresh hand-off.

Some example values. Today, payUpomp with non-empty payData starts RSDKPayActivity. When that activity finishes, the dialog shows the unchanged cashier page, and close reports onCancel. With the new code, the same call records the hand-off. RSDKPayActivity covering the dialog gives onWindowFocusChanged(false), which marks the player as left. Its finish gives onWindowFocusChanged(true), which clears both flags and loads payUrl again. Now take two payUpomp calls 300 ms apart with no focus change in between. Today that starts two activities. With the new code the second call finds a pending hand-off, no departure, and 300 < 2000, so it returns before building the intent. If the second call came 2500 ms later with no departure, it would start the activity again.

The ordering inside payWeixin needs care. The repeat check sits after the payUrl has been read from the JSON. So an empty payload or a missing payUrl still shows the data-error toast exactly as today, whether or not a hand-off is pending. Only a well-formed request is subject to the repeat check. The early return sits inside the Runnable's try block, which is harmless.

There are edge cases I accept. Any focus loss while a hand-off is pending counts as leaving: pulling down the notification shade, a system dialog, or the screen turning off. In those cases the cashier page is loaded again on return even if the player never reached WeChat. That costs a page load and shows the order's real state, which is not wrong. If an outcome was already reported, the dialog is dismissed and the reported check skips the load. The reload also adds a history entry in the web view. The back key steps back through the earlier page before reaching finishWithCancel, which matches how the back key already treats the WeChat web page. A dialog dismissed while the player is away gets no focus events at all, so nothing happens.

Nothing changes for callers. PayManager still constructs the dialog with the activity, the result string and the callback, and the close image still reports a cancel as before. The bridge name, the method names the page calls, the Referer header and the intent extras stay the same, so the page and RSDKPayActivity see no difference. The callback still gets at most one outcome.

Several comments become false and need mending. The file header says the weixin and UnionPay paths report nothing themselves; that stays true, but it should mention the reload on return. The class Javadoc should say the same. The loaded field's comment and the remark in setUiBeforeShow claim the page is loaded only once, so both need to name the one exception. The Javadocs of payWeixin and payUpomp should mention that they now count as hand-offs.

A test should pin down the focus sequence. After payUpomp, a focus loss followed by a focus gain loads payUrl once. A focus gain without a preceding loss loads nothing. A second payUpomp within the window starts no second activity, and one after the window does. After paySuccess, a return loads nothing. An empty payload still only toasts and records no hand-off.

@@ -4,7 +4,8 @@
  * dismissing and reporting. The reported flag is the state they all share: the first of
  * paySuccess, payFail, payClose, the back key or the close image reaches the callback, and any
  * later one only dismisses. The weixin and UnionPay paths leave the dialog open and report nothing
- * themselves.
+ * themselves; once the player is back from WeChat, the WeChat web page or UnionPay, the pay address
+ * is loaded again so that the page can show and report the order's state.
  */
 package com.dalterio.module.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 /**
  * The SDK's cashier: the pay page of one order in a web view, behind the JavaScript bridge
  * RaStarPay. The page reports the outcome through the bridge (paySuccess, payFail, payClose);
- * WeChat and UnionPay payments leave the page (payWeixin, payUpomp). The callback gets one
+ * WeChat and UnionPay payments leave the page (payWeixin, payUpomp), and coming back from them
+ * loads the cashier page again so that it can report the outcome. The callback gets one
  * outcome per dialog; closing the dialog before the page reported one is a cancel.
  */
 public class PayWebDialog extends BaseDialog<PayWebDialog> {
@@ -53,6 +56,12 @@
      * call the page makes.
      */
     private static final String JS_INTERFACE_NAME = "RaStarPay";
+
+    /**
+     * How long after a hand-off a second request, made before the player has left, still counts as
+     * the same payment and is ignored.
+     */
+    private static final long HAND_OFF_REPEAT_MS = 2000;
 
     private final Activity activity;
     private final String payUrl;
@@ -61,13 +70,27 @@
     private ImageView closeImage;
     /**
      * Set on the first show so that showing the dialog again does not load the pay address a
-     * second time.
+     * second time; only a return from a hand-off loads it again.
      */
     private boolean loaded = false;
     /**
      * Guards the callback so that it gets at most one outcome, whichever exit happens first.
      */
     private boolean reported = false;
+    /**
+     * Set when WeChat, the WeChat web page or RSDKPayActivity has been started from the page, and
+     * cleared when the player is back and the pay address has been loaded again.
+     */
+    private boolean handOffPending = false;
+    /**
+     * Set when the dialog loses window focus while a hand-off is pending; only a focus gain after
+     * that counts as the player coming back.
+     */
+    private boolean leftForHandOff = false;
+    /**
+     * SystemClock.uptimeMillis() of the last hand-off, for telling a repeated request apart.
+     */
+    private long handOffStartedAt = 0L;
 
     public PayWebDialog(Activity activity, String payUrl, RSActionCallback callback) {
         super(activity, false);
@@ -135,7 +158,8 @@
                 finishWithCancel();
             }
         });
-        // The page is loaded once; showing the dialog again keeps it as it is.
+        // Showing the dialog again keeps the page as it is; only a return from WeChat or UnionPay
+        // loads it again (see onWindowFocusChanged).
         if (!loaded) {
             loaded = true;
             webHolder.loadUrl(payUrl);
@@ -152,6 +176,51 @@
             reported = true;
             callback.onCancel(mContext.getString(ResourceUtils.getStringId("rsdk_pay_cancel_msg", mContext)));
         }
+    }
+
+    /**
+     * Notices the player coming back from a hand-off. While one is pending, losing window focus
+     * means WeChat or RSDKPayActivity has come to the front; the next focus gain after that loads
+     * the pay address again so that the cashier page shows the order's current state and reports
+     * it through the bridge. Nothing is loaded once an outcome was reported.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!handOffPending) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForHandOff = true;
+            return;
+        }
+        if (leftForHandOff) {
+            handOffPending = false;
+            leftForHandOff = false;
+            if (!reported) {
+                webHolder.loadUrl(payUrl);
+            }
+        }
+    }
+
+    /**
+     * True when a hand-off started less than HAND_OFF_REPEAT_MS ago has not taken the player away
+     * yet, so that a page calling twice does not start the same payment twice. Past that time a
+     * hand-off that never left the dialog, such as a WeChat page that did not redirect, no longer
+     * blocks a new attempt.
+     */
+    private boolean isRepeatedHandOff() {
+        return handOffPending && !leftForHandOff
+                && SystemClock.uptimeMillis() - handOffStartedAt < HAND_OFF_REPEAT_MS;
+    }
+
+    /**
+     * Records a hand-off that has just been started; called only after the intent or page load.
+     */
+    private void markHandOff() {
+        handOffPending = true;
+        leftForHandOff = false;
+        handOffStartedAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -211,6 +280,7 @@
 
         /**
          * payJson holds payUrl: a weixin:// link goes to WeChat, any other address loads in the page.
+         * Either way the player is expected to leave for WeChat, so both count as a hand-off.
          */
         @JavascriptInterface
         @Override
@@ -229,12 +299,18 @@
                         // getString throws JSONException when payUrl is missing, which lands in
                         // the catch below with the same data-error toast.
                         String url = new JSONObject(payJson).getString("payUrl");
+                        // The same hand-off asked for again before the player has left is one
+                        // payment, not two, and is ignored.
+                        if (isRepeatedHandOff()) {
+                            return;
+                        }
                         if (url.startsWith("weixin://")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // The intent starts only when some app can handle it; otherwise a
-                            // toast is shown and the dialog stays open.
+                            // toast is shown, the dialog stays open and no hand-off is recorded.
                             if (FileUtils.isIntentAvailable(mContext, intent)) {
                                 mContext.startActivity(intent);
+                                markHandOff();
                             } else {
                                 ToastUtils.showShort(mContext, mContext.getString(
                                         ResourceUtils.getStringId("rsdk_pay_need_wechat", mContext)));
@@ -244,8 +320,10 @@
                             headers.put("Referer", "https://pay.payment-site.example");
                             // Any other address replaces the current page inside this web view
                             // with a fixed Referer header, so the back key can return to the
-                            // cashier page.
+                            // cashier page. That page sends the player on to WeChat, so it counts
+                            // as a hand-off as well.
                             webHolder.getSdkWebView().loadUrl(url, headers);
+                            markHandOff();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -257,7 +335,8 @@
         }
 
         /**
-         * UnionPay runs in RSDKPayActivity, with the order data the page hands over.
+         * UnionPay runs in RSDKPayActivity, with the order data the page hands over; the return
+         * from it loads the cashier page again.
          */
         @JavascriptInterface
         @Override
@@ -271,11 +350,16 @@
                                 ResourceUtils.getStringId("rsdk_pay_data_error", mContext)));
                         return;
                     }
+                    // As in payWeixin, a repeated request before the player has left is ignored.
+                    if (isRepeatedHandOff()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RSDKPayActivity.class);
                     intent.putExtra("payType", "upopPay");
                     intent.putExtra("payData", payData);
                     intent.putExtra("pay_source", "rs_pay");
                     mContext.startActivity(intent);
+                    markHandOff();
                 }
             });
         }
